Each invite row always has live edit and delete buttons, and a delete tap tells the screen only the row's position. While the screen is still working on one request, a second tap goes straight through. If the list has shifted by the time that tap is handled, the position may point at a different invite.

Screens need a way to switch the buttons of all rows off and on again. The setting should also apply to rows that scroll in later and survive a new list. Screens that never use it should keep tappable buttons, as today.

Today onBindViewHolder does one thing: it hands items[position] to holder.bind, and the click listeners set there are live from then on. Nothing in the adapter can say that taps are unwelcome for a while. The class that implements FreeFormInviteListener can ignore a callback, but it cannot make the row's buttons stop responding.

That matters most for delete, because onDeleteClick receives only bindingAdapterPosition. Take a list of A, B and C. A tap on B's uninviteButton calls onDeleteClick(1). If the user taps again before the row goes away, the listener gets onDeleteClick(1) a second time. A screen that removes by index when each request completes would drop B first and then C. I infer that the screen starts a network call at this point, which is probably so but has to be checked there. The ambiguity of a repeated position follows from the callback itself.

I want one adapter-wide switch and not a busy flag per row. A per-row flag would need a stable key for InviteItem, and the only key the delete callback offers is a position, which is exactly what shifts when an item is removed. A single switch avoids that, and it also covers a tap on another row while the first request is pending. The cost is that unrelated rows are blocked for a moment, which seems acceptable for a short list action.

The switch is a private actionsEnabled field that starts as true, with a setActionsEnabled function in the same shape as setItems. With the default, onBindViewHolder still binds the item and then sets both buttons to enabled. That matches today's behaviour as long as the layout does not disable a button itself. It probably does not, since both buttons exist to be tapped, but the layout is worth a look.

To refresh the rows I could call notifyDataSetChanged, as setItems does. That would write every title again and treat the whole list as replaced, although only two button states have changed. notifyItemRangeChanged with a payload says precisely that. The new onBindViewHolder overload calls only bindActions when every payload is PAYLOAD_ACTIONS, and otherwise passes the call to super, which leads to the ordinary full bind. RecyclerView also hands over an empty payload list when a row needs a full bind, so that case must not take the short path, hence the isNotEmpty check.

With A, B and C in the list, setActionsEnabled(false) requests a change for range 0 to 2. Each row on screen gets bindActions(false), and its title is left alone. A tap on B's uninviteButton then does nothing, because a disabled View does not run its click listener, so onDeleteClick is not called again. After setActionsEnabled(true) the same tap reports position 1 as before. A row that scrolls in while the switch is off goes through the full bind, which ends with bindActions(false), so a recycled holder cannot bring back an enabled button.

setItems does not touch actionsEnabled, and I keep it that way on purpose. A screen may deliver a fresh list while another request is still running, and re-enabling the buttons silently would defeat the purpose. The price is that the screen must switch the actions back on after a failure as well as after a success, so the KDoc says that the setting survives setItems. Calling the function with the current value returns early, and an empty list yields a range of zero rows, which is harmless.

There are two limits. The rows change at the next layout pass, so a click already queued in the same frame can still reach the listener. Closing that gap would mean checking the flag inside each click listener, which I consider too much for a window of one frame. Also, I set only isEnabled and not an alpha value, because overwriting alpha could clash with what the layout defines. Whether the buttons look disabled therefore depends on their own drawables and colours.

A test should pin down that both buttons are enabled by default, and that after setActionsEnabled(false) and a layout pass neither button triggers the listener. It should also check that a newly bound row and a row bound after setItems are disabled too, and that setActionsEnabled(true) restores the callbacks with the right position. A check that an actions payload leaves the title text untouched would protect the short path.

@@ -2,7 +2,8 @@
  * Shows invite items as RecyclerView rows and passes each row's edit and delete taps to a
  * FreeFormInviteListener. setItems supplies the list, onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder gives the holder the item at that position so it can write the
- * title and wire both buttons.
+ * title and wire both buttons. setActionsEnabled switches the buttons of all rows off and on, for
+ * example while the screen waits for a request to finish.
  */
 package app.invite6
 
@@ -23,8 +24,29 @@
      */
     private var items: MutableList<InviteItem> = mutableListOf()
 
+    /**
+     * Applied to every row on each bind, so recycled rows never keep an outdated button state.
+     */
+    private var actionsEnabled: Boolean = true
+
     override fun onBindViewHolder(holder: FreeFormInviteViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindActions(actionsEnabled)
+    }
+
+    /**
+     * Updates only the buttons when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: FreeFormInviteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeFormInviteViewHolder {
@@ -42,6 +64,16 @@
     fun setItems(items: MutableList<InviteItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the edit and delete buttons of all rows. The setting survives setItems,
+     * so the caller has to enable the actions again itself.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
     }
 
     class FreeFormInviteViewHolder(
@@ -67,6 +99,11 @@
             }
         }
 
+        fun bindActions(enabled: Boolean) {
+            viewBinding.resendInviteButton.isEnabled = enabled
+            viewBinding.uninviteButton.isEnabled = enabled
+        }
+
         private fun onEditClicked(item: InviteItem, view: View) {
             listener.onEditClick(bindingAdapterPosition, item.title)
         }
@@ -76,4 +113,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
 }
